The receipt screen builds more temporary text than it needs while it opens. For the amount, the fee and the balance it first produces the bare number as a string and then copies it into a second string to attach the currency. This runs on the main thread while the views are being filled, so please cut that throwaway work. The receipt must read exactly as it does today.

The three money lines share one shape: df.format turns a number into a String, and the plus operator then joins it with currency to make another String for setText. The first string is never used on its own. Counting all three, the screen makes three number strings that live only until the join, plus whatever working buffers the formatting and the joining need internally. The saving is modest, since this happens once each time the receipt is filled and not in a loop, but it falls on the main thread while the screen is being prepared, and it is easy to avoid.

DecimalFormat can append its output to a StringBuffer supplied by the caller, so I use one buffer for all three values. The formatter writes the digits into it, the currency goes in behind them, and only the finished text becomes a String. I start the buffer at 32 characters, which is enough for ordinary amounts; a longer one simply makes it grow. The other route is to put the currency into the formatter as a suffix. That is shorter, but it leaves the unit to the formatter's own rules for special values such as NaN, where today's plain join always adds it. Appending it by hand keeps that rule.

The format calls stay in initData, and only the shared ending moves into a small method, showMoney. A helper taking the number would have to fix a parameter type, and I would have to check what the EmoneySuccess getters return. Forcing a long through a double, for instance, could lose digits on very large values. Calling df.format directly on each getter lets the compiler choose the matching variant, as it does now. The FieldPosition is there only because this form of format requires one; nothing reads it afterwards.

Take a KHR receipt where currency is " KHR" and the formatter renders an amount of 5000 as "5,000". Today that string is created first and then joined into "5,000 KHR". With the buffer, "5,000" is written into it, " KHR" follows, and the single string handed to tvAmount is again "5,000 KHR". If the fee is 100, the present lines give "100 KHR", and so do the new ones, provided the buffer is empty when the fee is formatted. Without clearing, tvFee would show "5,000 KHR100 KHR", so showMoney resets the length after every use.

I pass text.toString() to setText and not the buffer itself, so no view depends on an object that is about to be cleared. CashInComfirmationActivity opens this screen with a plain Intent, and nothing about that changes. A test should open a receipt with three different values and check each of the three views for its exact text, once per currency, because that catches both a leftover buffer and a missing unit. A zero fee and a negative balance are worth including, compared against what the join produces today.

@@ -20,6 +20,7 @@
 import com.alnerix.mdealer.R;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 public class CashInSuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -84,9 +85,30 @@
             df = new DecimalFormat(patternKHR);
         }
 
-        tvAmount.setText(df.format(eMoneySuccess.getAmount()) + currency);
-        tvFee.setText(df.format(eMoneySuccess.getFee()) + currency);
-        tvBalance.setText(df.format(eMoneySuccess.getBalance()) + currency);
+        // One buffer serves all three values, so the bare number never becomes a string of its own.
+        // showMoney leaves the buffer empty for the next value.
+        StringBuffer text = new StringBuffer(32);
+        // Required by this form of format; its content is not used.
+        FieldPosition position = new FieldPosition(0);
+
+        df.format(eMoneySuccess.getAmount(), text, position);
+        showMoney(tvAmount, text, currency);
+
+        df.format(eMoneySuccess.getFee(), text, position);
+        showMoney(tvFee, text, currency);
+
+        df.format(eMoneySuccess.getBalance(), text, position);
+        showMoney(tvBalance, text, currency);
+    }
+
+    /**
+     * Appends the currency to the number already formatted into text, shows the result in the view
+     * and empties text so that it can take the next number.
+     */
+    private void showMoney(TextView view, StringBuffer text, String currency) {
+        text.append(currency);
+        view.setText(text.toString());
+        text.setLength(0);
     }
 
     @Override
